Deep links that resolve after the page asks for them never reach JavaScript unless the page asks again. `getDeeplink` answers once with whatever is stored at that moment and keeps the callback open, but nothing is ever sent on it later. A deferred link, which usually resolves after a network round trip, is therefore easy to miss. The page that called `getDeeplink` should also get each later resolved link as soon as the SDK delivers it. Only its most recent call should be fed, and nothing should be pushed into a page that has since reloaded.

Today a resolved link reaches JavaScript only when the page asks for it. The SDK's link handler in `initSingularSDK` writes the deeplink, passthrough and deferred flag into a fresh `deeplinkData` bundle and does nothing else. `getDeeplinkData`, reached only through the `getDeeplink` action, reads that bundle, clears it, builds `lastEvent` from it and sends `lastEvent` on the callback with `setKeepCallback(true)`. Keeping the callback open shows that a stream of results was intended. Nothing ever sends on that callback a second time, though, so the kept callback is dead weight.

The timing makes this a real gap. The SDK is initialised in `initialize`, before the page has loaded, and a deferred link in particular is only known after the SDK talks to its backend. A page that calls `getDeeplink` early gets an answer built from a null `lastEvent` and then hears nothing more. The link lands in `deeplinkData` and waits for a second `getDeeplink` that the page has no reason to make. Pages are pushed toward polling, and polling is exactly what the kept callback should make unnecessary.

A second problem sits in `execute` and also decides which callback gets the link. `execute` assigns `callbacks = callbackContext` and then posts a runnable that calls `getDeeplinkData(callbacks)`, reading the shared field when the runnable runs, not when the action arrived. The comment admits this. If `getDeeplink` and, say, `sendPageView` arrive back to back, both assignments can happen before the first runnable runs. The deep link result then goes to the page-view callback, and the `getDeeplink` callback is never answered. Once that callback also becomes the listener for future links, the wrong one would be registered for good. So the runnable has to use the callback of its own call. I capture it in a final local, `actionCallback`. I still assign the public `callbacks` field, because it is public and other code may read it. Only its comment changes.

For the push itself, I keep the pull path as it is. `getDeeplink` still answers immediately with `lastEvent`, and its callback now becomes the registered listener. When the SDK resolves a link, the handler hands it to the UI thread. There it is stored as pending, and if a listener exists it is converted and sent on that listener right away. Without a listener it waits in `deeplinkData` exactly as today, for the next `getDeeplink` to collect. So a page that never relied on pushes sees no difference in the first answer, and a page that calls once early now also gets the link when it arrives.

The field `_handlers` suggests a list of listeners, and I considered using it. The trouble is that every `getDeeplink` call from JavaScript brings a new `CallbackContext` with a new id, and nothing on the native side can tell two calls from the same listener apart. A page that polls, which the current design encourages, would pile up one entry per poll and then receive every later link once per entry. I keep a single `deeplinkListener` instead: the newest `getDeeplink` caller replaces the previous one. The older callback is simply no longer fed. I do not send it a final result, because that would fire its success handler once more with stale data. `_handlers` stays where it is, untouched.

Threading needs care because the push adds a second writer to the shared link state. The SDK may call `onResolved` on its own thread, while `getDeeplinkData` runs on the UI thread. Today that is already an unsynchronised handoff through `deeplinkData`, and sending from the SDK thread would make it worse. So `onResolved` now only builds a local bundle and posts it with `cordova.getActivity().runOnUiThread` to a new `onDeeplinkResolved`. From then on, `deeplinkData`, `lastEvent` and `deeplinkListener` are only touched on the UI thread: by `execute`'s runnables, by the posted resolution, and by the lifecycle hooks. No locking is needed. If the SDK happens to call the handler on the UI thread, `runOnUiThread` runs the task at once, which is also fine.

The conversion from bundle to JSON now has two callers, the pull path and the push path, so I move it into `consumePendingDeeplink`. It reads and clears `deeplinkData`. It logs "deeplinkData bundle null" on an empty bundle, as today. On success it returns true, and on a `JSONException` it logs "Unable to process deeplink" and returns false. Sending moves into `sendDeeplinkResult`, which keeps the same OK-with-`lastEvent` result, the same ERROR fallback built from `e.getMessage()`, and `setKeepCallback(true)` on both. `getDeeplinkData` keeps its public signature and its `runOnUiThread` wrapper. It now registers the listener, consumes any pending link and sends through the helper.

Pulling the conversion out exposes a mismatch. The existing comment says that on a JSON failure `lastEvent` keeps its previous contents, but the code assigns `lastEvent = new JSONObject()` before the puts. A failure part way through would leave a half-filled object behind. The helper builds into a local `event` and assigns `lastEvent` only after all three puts succeed, so the comment now holds. This matters more with pushes, because the return value decides whether anything is pushed at all.

That return value covers an edge case in `onDeeplinkResolved`. If conversion fails, I push nothing. Sending `lastEvent` then would repeat the previous link and look like a second arrival of it. The pull path keeps its old behaviour of always answering with whatever `lastEvent` holds, since the page asked and expects a reply.

Page reloads are the other edge. Cordova calls `onReset` when the web view navigates or reloads. After that the JavaScript callback that registered the listener no longer exists, and a push would go to a callback id the new page never registered. I override `onReset` to drop `deeplinkListener`. I post that to the UI thread so the field keeps its single-thread rule. I deliberately leave a pending `deeplinkData` in place so the new page can still collect it with `getDeeplink`. `onDestroy` also drops the listener, and I update the comment above the lifecycle overrides, which would otherwise still claim they only delegate. A resolution that arrives after destroy finds no listener and just stays pending, which is harmless.

Two examples make the difference concrete. Take a cold start where the page calls `getDeeplink` before resolution, and the SDK later resolves deeplink "comic/12" with no passthrough and isDeferred true. Today the page gets its single early answer, and the later link sits in `deeplinkData` until another `getDeeplink`. With the new code the early answer is the same. When the link resolves, the listener immediately receives {"deeplink":"comic/12","isDeferred":true}. The null passthrough is left out by `JSONObject.put`, exactly as in the current conversion. A second `getDeeplink` afterwards finds nothing pending and answers with that same object, as it would today.

Now take a page that calls `getDeeplink` twice and then sees one more link resolve. The link goes only to the second call's callback, once, rather than to both. If a `sendPageView` arrives right after `getDeeplink`, the link result now goes to the `getDeeplink` callback and not to the page-view one.

Other files need nothing new. The JavaScript API is unchanged: the same action name, the same arguments and the same payload shape. A success callback that used to fire once may now fire again per resolved link, which is the point of the request. The class header comment still describes the old one-shot behaviour, and I update it to describe the listener. The remark that incoming intents are only logged stays true, because `handleIntent` is not touched.

A test should pin down several things. A resolution after `getDeeplink` is delivered on that callback with the three keys. A resolution without any prior `getDeeplink` stays pending and comes out on the next call. After a second `getDeeplink` only the newest callback receives pushes. After `onReset` no push happens but the pending link survives. A `getDeeplink` followed immediately by another action still answers the `getDeeplink` callback. And a link that fails conversion is not pushed, while `lastEvent` keeps the earlier value.

@@ -3,8 +3,11 @@
  * the SDK's link handler stores any resolved link in a bundle. `execute` maps each JavaScript
  * action name to a method that sends a named event, attribute map, user id or revenue record.
  * Every action runs on the activity's UI thread. Only `getDeeplink` returns data: it takes the
- * stored link bundle, turns it into JSON and sends it back on a kept callback. All other actions
- * report nothing to JavaScript. Incoming intents are only logged.
+ * stored link bundle, turns it into JSON and sends it back on a kept callback. That callback
+ * then becomes the deep link listener, so a link the SDK resolves later is pushed to it as soon
+ * as it arrives instead of waiting for the next `getDeeplink`. Only the most recent `getDeeplink`
+ * callback listens, and a page reload or plugin destroy drops it. All other actions report
+ * nothing to JavaScript. Incoming intents are only logged.
  */
 package com.galrolin.plugins.singular;
 
@@ -55,22 +58,30 @@
     public static Context mContext;
     public WebView mwebView;
     /**
-     * Overwritten by every `execute` call before its runnable runs, so `getDeeplink` answers
-     * whichever callback was stored most recently.
+     * Overwritten by every `execute` call. Kept for code that reads the last callback, but the
+     * dispatch in `execute` answers the callback passed with its own call, so an action that
+     * arrives before the runnable runs cannot take over a `getDeeplink` result.
      */
     public CallbackContext callbacks = null;
 
     private Activity cordovaAct = null;
     /**
-     * Set by the SDK's link handler and cleared by `getDeeplinkData`, so each resolved link is
-     * handed out at most once.
+     * Set on the UI thread when the SDK's link handler fires, and cleared as soon as it is turned
+     * into `lastEvent`, either by `getDeeplinkData` or by a push to the listener, so each resolved
+     * link is handed out at most once.
      */
     private Bundle deeplinkData;
     /**
      * Keeps the last JSON built from a link. When no new link is waiting, `getDeeplinkData` sends
-     * this earlier value again.
+     * this earlier value again. It is only replaced once a new link converts without error.
      */
     private JSONObject lastEvent;
+    /**
+     * The kept callback of the most recent `getDeeplink` call. Links resolved after that call are
+     * pushed to it. Only touched on the UI thread, and dropped by `onReset` and `onDestroy`
+     * because the page that owns it is gone by then.
+     */
+    private CallbackContext deeplinkListener = null;
     private ArrayList<CallbackContext> _handlers = new ArrayList<CallbackContext>();
 
     @Override
@@ -92,6 +103,22 @@
     }
 
     /**
+     * Called when the web view navigates or reloads. The JavaScript side that registered the
+     * listener no longer exists, so a push to it would be lost. A link that is still pending
+     * stays in `deeplinkData` for the next page to collect with `getDeeplink`.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deeplinkListener = null;
+            }
+        });
+    }
+
+    /**
      * Reads the intent's data URI only to log it. No link resolution or callback happens here.
      */
     public void handleIntent(Intent intent) {
@@ -105,9 +132,11 @@
 
     @Override
     public boolean execute(final String action, final JSONArray data, CallbackContext callbackContext) throws JSONException {
-        // Stored before dispatch because the runnable reads the field rather than the
-        // `callbackContext` parameter.
+        // The field is still updated for any code that reads it, but the runnable answers the
+        // callback of this call. Reading the shared field inside the runnable would hand a
+        // `getDeeplink` result to whatever action happened to arrive next.
         callbacks = callbackContext;
+        final CallbackContext actionCallback = callbackContext;
             // Dispatch happens on the UI thread. Unknown names and `init` fall through every
             // branch and do nothing. Only `getDeeplink` sends a `PluginResult`.
             cordovaAct.runOnUiThread(new Runnable() {
@@ -116,7 +145,7 @@
                     if ("init".equals(action)) {
                         // The SDK is already initialized in initialize()
                     } else if ("getDeeplink".equals(action)) {
-                        getDeeplinkData(callbacks);
+                        getDeeplinkData(actionCallback);
                     } else  if ("sendFirstOpen".equals(action)) {
                         sendFirstOpen();
                     } else  if ("sendContentView".equals(action)) {
@@ -164,16 +193,26 @@
     private void initSingularSDK() {
 
         // The launch intent is passed to `withSingularLink` so the SDK can resolve a link from it.
-        // When a link resolves, the handler writes its deeplink, passthrough and deferred flag
-        // into a new `deeplinkData` bundle.
+        // When a link resolves, the handler copies its deeplink, passthrough and deferred flag
+        // into a bundle and passes it to `onDeeplinkResolved` on the UI thread.
         SingularConfig config = new SingularConfig(API_KEY, SECRET).withSingularLink(cordova.getActivity().getIntent(), new SingularLinkHandler() {
             @Override
             public void onResolved(SingularLinkParams params) {
 
-                deeplinkData = new Bundle();
-                deeplinkData.putString(DEEPLINK_KEY, params.getDeeplink());
-                deeplinkData.putString(PASSTHROUGH_KEY, params.getPassthrough());
-                deeplinkData.putBoolean(IS_DEFERRED_KEY, params.isDeferred());
+                // The SDK may call this from its own thread, so the bundle is built here and
+                // handed to the UI thread, where every other read and write of the link state
+                // happens.
+                final Bundle resolved = new Bundle();
+                resolved.putString(DEEPLINK_KEY, params.getDeeplink());
+                resolved.putString(PASSTHROUGH_KEY, params.getPassthrough());
+                resolved.putBoolean(IS_DEFERRED_KEY, params.isDeferred());
+
+                cordova.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeeplinkResolved(resolved);
+                    }
+                });
             }
         });
 
@@ -183,46 +222,90 @@
 
     public void getDeeplinkData(CallbackContext callback) {
         final CallbackContext cbc = callback;
-        Bundle deeplink = deeplinkData;
-        // Cleared right after it is read, so a second `getDeeplink` without a new resolution finds
-        // null and takes the else branch.
-        deeplinkData = null;
+        // The newest caller becomes the listener. An earlier listener is released here rather
+        // than kept alongside it, so a page that calls `getDeeplink` repeatedly does not receive
+        // each later link once per call.
+        deeplinkListener = cbc;
 
         // On a JSON failure or a null bundle, `lastEvent` keeps its previous contents, and those
         // are still sent below.
-        if (deeplink != null) {
-            try {
-                lastEvent = new JSONObject();
-                lastEvent.put("deeplink", deeplink.getString(DEEPLINK_KEY));
-                lastEvent.put("passthrough", deeplink.getString(PASSTHROUGH_KEY));
-                lastEvent.put("isDeferred", deeplink.getBoolean(IS_DEFERRED_KEY));
-            } catch (JSONException ex) {
-                Log.e("SINGULARTAG", "Unable to process deeplink", ex);
-            }
-        } else {
-            Log.d("SINGULARTAG", "deeplinkData bundle null");
-        }
+        consumePendingDeeplink();
 
         // `execute` already calls this on the UI thread, and `runOnUiThread` runs the task at once
         // in that case.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    PluginResult result = new PluginResult(PluginResult.Status.OK, lastEvent);
-                    // Keeping the callback lets the same JavaScript callback receive later results
-                    // rather than being released after one.
-                    result.setKeepCallback(true);
-                    cbc.sendPluginResult(result);
-
-                } catch (Exception e) {
-                    PluginResult result = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
-                    result.setKeepCallback(true);
-                    cbc.sendPluginResult(result);
-                }
+                sendDeeplinkResult(cbc);
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread for every link the SDK resolves. The link is stored as pending, and
+     * when a listener is registered it is converted and pushed at once. Without a listener it
+     * waits for the next `getDeeplink`.
+     */
+    private void onDeeplinkResolved(Bundle resolved) {
+        deeplinkData = resolved;
+
+        if (deeplinkListener == null) {
+            Log.d("SINGULARTAG", "Deeplink resolved, waiting for getDeeplink");
+            return;
+        }
+
+        // Only a link that converted is pushed. Resending the old `lastEvent` would look like a
+        // second arrival of the previous link.
+        if (consumePendingDeeplink()) {
+            sendDeeplinkResult(deeplinkListener);
+        }
+    }
+
+    /**
+     * Turns the pending bundle into `lastEvent` and clears it. Returns true only when a new link
+     * was converted. On a null bundle or a JSON failure `lastEvent` keeps its previous contents.
+     */
+    private boolean consumePendingDeeplink() {
+        Bundle deeplink = deeplinkData;
+        // Cleared right after it is read, so a second `getDeeplink` without a new resolution finds
+        // null and keeps the previous `lastEvent`.
+        deeplinkData = null;
+
+        if (deeplink == null) {
+            Log.d("SINGULARTAG", "deeplinkData bundle null");
+            return false;
+        }
+
+        try {
+            // Built separately so a failure part way through leaves the earlier event intact.
+            JSONObject event = new JSONObject();
+            event.put("deeplink", deeplink.getString(DEEPLINK_KEY));
+            event.put("passthrough", deeplink.getString(PASSTHROUGH_KEY));
+            event.put("isDeferred", deeplink.getBoolean(IS_DEFERRED_KEY));
+            lastEvent = event;
+            return true;
+        } catch (JSONException ex) {
+            Log.e("SINGULARTAG", "Unable to process deeplink", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Sends `lastEvent` on the given callback. Keeping the callback lets the same JavaScript
+     * callback receive later results rather than being released after one.
+     */
+    private void sendDeeplinkResult(CallbackContext cbc) {
+        try {
+            PluginResult result = new PluginResult(PluginResult.Status.OK, lastEvent);
+            result.setKeepCallback(true);
+            cbc.sendPluginResult(result);
+
+        } catch (Exception e) {
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
+            result.setKeepCallback(true);
+            cbc.sendPluginResult(result);
+        }
     }
 
     private void sendFirstOpen() {
@@ -417,7 +500,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to `CordovaPlugin` and add no SDK calls.
+     * These lifecycle overrides delegate to `CordovaPlugin` and add no SDK calls. `onDestroy`
+     * also drops the deep link listener.
      */
     @Override
     public void onResume(boolean multitasking) {
@@ -432,5 +516,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        deeplinkListener = null;
     }
 }
